Facebook sign-up on the registration screen can create an account with no e-mail address. If the user unticks the e-mail permission in the Facebook dialog, or the profile has no e-mail, the sign-up still goes through with an empty e-mail. A failed profile request is not handled either: the callback then gets no profile object and the app can crash. Facebook sign-up should require an e-mail, fail cleanly with the existing permission dialog, and let a later tap start a fresh login. A quick double tap should not start two logins.

Today the Facebook path works like this. The button starts a login asking for the public profile and "email" read permissions. The registered `FacebookCallback` checks only that the access token, its user id and its token string are present. It then fires a Graph "me" request for id, name and email. In `onCompleted` every missing field becomes an empty string, and `SingUpFacebookUser` is built and passed to `mAuthenticationManager.singUpFacebookUser` before the registration controller is told. The inline comment in `onCompleted` says this outright: a user who did not share an e-mail is still signed up with an empty e-mail.

That is the first problem. E-mail is a permission the user can decline in the login dialog. The token check passes anyway, because a declined permission still yields a valid token. Nothing in the flow looks at which permissions were actually granted. The e-mail sign-up path always collects an address through `SingUpEmailDialog`, so the Facebook path is the only way to end up with an account that has no address.

The second problem is in `onCompleted`. The callback dereferences `object` with `object.has("name")` and never looks at `response`. When the Graph request fails, for example because the token was revoked or the network dropped, the SDK delivers a response carrying an error and a null JSON object. The resulting NullPointerException is not a `JSONException`, so the catch block does not catch it. The try/catch that is there only prints a stack trace and leaves the user on the screen with no feedback.

The third problem is smaller. The Facebook button has no tap guard, while the e-mail button and the dialog's join button each have a one-second guard on `SystemClock.elapsedRealtime()`. A fast double tap can start two logins, which can lead to two profile requests and two sign-up calls.

There are two existing ways of showing the error. `showFacebookError` checks `getActivity()` for null before building the dialog. `onError` duplicates the same dialog on `getContext()` without that check. The new failure handling needs one exit point, and the checked variant is the right base for it. The profile callback is asynchronous, so the fragment may have lost its activity by the time it runs.

My plan is to pull the Facebook flow out of the long anonymous classes in `onCreateView` into small private methods on the fragment. `startFacebookLogin` asks for the permissions. `onFacebookLoginSucceeded` validates the login result and fires the profile request. `onFacebookProfileLoaded` turns the profile into a sign-up. `failFacebookSignUp` is the single failure exit. The anonymous `FacebookCallback` and `GraphJSONObjectCallback` become one-line delegations. This keeps `onCreateView` about view wiring, as its other listeners already are, and makes each rule easy to read.

`failFacebookSignUp` calls `LoginManager.getInstance().logOut()` and then `showFacebookError()`. Logging out matters. Otherwise the SDK keeps a current access token that lacks the e-mail permission, and the next attempt would reuse that half-granted state. After the logout the next tap starts a fresh login that asks for the permissions again. For the message I reuse the existing `facebook_activity_cancelled` and `facebook_activity_permission_not_granted` strings. They fit a declined permission exactly and reasonably cover a failed profile fetch, and I cannot add new resources here. `onError` now goes through the same method, so it gains the attachment check and the logout. The dialog it shows is the same.

For the permission check I use `AccessToken.getPermissions()`, the set of granted permissions, and test it for the e-mail permission. I considered `LoginResult.getRecentlyDeniedPermissions()`, but that only reports what was denied in this dialog. The granted set on the token is what actually decides whether the Graph API will return an e-mail. This check happens before any Graph request, so a declined e-mail costs no network round trip. The permission name "email" is also needed by the login call, so it becomes one constant shared by both. The field list "id,name,email" becomes another.

Even with the permission granted, Facebook may return no e-mail, for instance for an account without a confirmed address. So `onFacebookProfileLoaded` also refuses when the e-mail field is missing, null or blank. I use `object.isNull("email")`, which covers both an absent key and a JSON null. On Android, `optString` would turn a JSON null into the text "null", and that must not count as an address. The blank test uses `trim()` only for the check. The address passed on is the string as received, as today. A null object or a response whose `getError()` is non-null also ends in `failFacebookSignUp`, which removes the crash.

With `optString` and `isNull` no `JSONException` can be thrown any more, so the try/catch and its import go away. Name still falls back to an empty string as before. For a missing id I fall back to `accessToken.getUserId()` instead of an empty string. The login path already requires that user id to be present, and it is the same Facebook user id the Graph "id" field would carry, so the backend no longer receives an empty id. The token passed to `SingUpFacebookUser` is still the login result's token string, as before.

The Facebook button gets its own `mFacebookLastClickTime` and the same 1000 ms guard on `elapsedRealtime` as the e-mail button. A tap at 5300 ms after one accepted at 4800 ms is dropped, and a tap at 5900 ms goes through. I deliberately do not add an "in progress" flag. If such a flag were never cleared, for example when the login activity does not report back, the button would stay dead for the rest of the fragment's life. The time guard cannot get stuck that way.

Two examples. First, the user unticks e-mail in the login dialog, and the Graph request would return {"id":"123","name":"Test User"}. Today the token passes the check, the request runs, `email` becomes "", and `SingUpFacebookUser("Test User", "", "123", token)` is sent before `onFacebookJoinClicked` moves the flow on. With the new code, `getPermissions()` lacks "email", no request is fired, the user is logged out of Facebook, the permission dialog appears and the controller is not told. Second, the Graph request fails because the token has been revoked. Today `onCompleted` receives a null object and `object.has` throws a NullPointerException that the catch block does not catch. With the new code the null object or `response.getError()` leads to the same logout and dialog.

Nothing changes for callers. `newInstance`, the view the fragment shows and its visibility to the authentication activity and its test stay as they are. The controller callbacks are the same ones, and `onActivityResult` still feeds the `CallbackManager`. The file header has to change because it currently documents the Facebook sign-up without any e-mail requirement. The inline comments that describe the old checks move with the logic into the new methods.

A test should pin down four things. A login result whose token lacks the e-mail permission never reaches `singUpFacebookUser` and leaves the user logged out of Facebook. A profile with a missing, null or blank "email" likewise makes no sign-up call. A Graph response with an error or a null object shows the dialog instead of throwing. A complete profile still produces exactly one `singUpFacebookUser` call followed by `onFacebookJoinClicked`, with the id falling back to the token's user id when "id" is absent.

@@ -3,8 +3,11 @@
  * Facebook login, and sends link taps to the registration controller. onCreateView wires every
  * listener, picks the title and text from the user status, and registers a Facebook login callback
  * on a CallbackManager. onActivityResult must feed that CallbackManager, because the login result
- * comes back as an activity result. After a Facebook login with a usable token, a Graph request
- * fetches id, name and e-mail, and its callback signs the user up before telling the controller.
+ * comes back as an activity result. After a Facebook login with a usable token and a granted e-mail
+ * permission, a Graph request fetches id, name and e-mail, and its callback signs the user up before
+ * telling the controller. A declined e-mail permission, a failed Graph request or a profile without
+ * an e-mail logs out of Facebook and shows the permission error instead, so no account is made
+ * without an e-mail.
  * E-mail sign-up passes name, e-mail and password to the authentication manager, then tells the
  * controller.
  */
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -42,10 +46,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignUpFragment extends AbstractMainFragment {
+
+    /** Read permission that the Facebook sign-up cannot do without. */
+    private static final String FACEBOOK_EMAIL_PERMISSION = "email";
+
+    /** Profile fields asked from the Graph API; only these are read from the response. */
+    private static final String FACEBOOK_PROFILE_FIELDS = "id,name,email";
 
     @Inject private QuestionnaireManager mQuestionnaireManager;
     @Inject private AuthenticationManager mAuthenticationManager;
@@ -59,6 +68,9 @@
 
     /** Last accepted tap on the e-mail dialog's join button; the e-mail button keeps its own. */
     private long mJoinLastClickTime = 0;
+
+    /** Last accepted tap on the Facebook button, so a double tap does not start two logins. */
+    private long mFacebookLastClickTime = 0;
 
     /** Default empty constructor. */
     public SignUpFragment() {
@@ -193,69 +205,22 @@
 
             @Override
             public void onClick(View v) {
-                // Asks for public profile and e-mail read permissions with this fragment as the
-                // caller, so the login result returns through this fragment's onActivityResult.
-                LoginManager.getInstance().logInWithReadPermissions(
-                        SignUpFragment.this,
-                        new ArrayList<String>(Arrays.asList(
-                                FacebookPermissionsEnum.PUBLIC_PROFILE.getValue(),
-                                "email")));
+                // Same one-second guard as the e-mail button, with its own timestamp, so a double
+                // tap does not start two logins and two sign-ups.
+                if(SystemClock.elapsedRealtime() - mFacebookLastClickTime < 1000L){
+                    return;
+                }
+                mFacebookLastClickTime = SystemClock.elapsedRealtime();
+
+                startFacebookLogin();
             }
         });
 
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
-                    public void onSuccess(final LoginResult loginResult) {
-                        // Goes on only when the token string and its user id are both present; any
-                        // missing piece shows the permission error dialog instead.
-                        if(loginResult != null && loginResult.getAccessToken() != null && loginResult.getAccessToken().getUserId() != null && loginResult.getAccessToken().getToken() != null) {
-
-                            GraphRequest request = GraphRequest.newMeRequest(
-                                    loginResult.getAccessToken(),
-                                    new GraphRequest.GraphJSONObjectCallback() {
-
-                                        @Override
-                                        public void onCompleted(
-                                                JSONObject object,
-                                                GraphResponse response) {
-                                            try {
-                                                // Any missing field becomes an empty string, so a
-                                                // user who did not share an e-mail is still signed
-                                                // up with an empty e-mail; the token is taken from
-                                                // the login result, not from the Graph response.
-                                                String name = object.has("name") ?
-                                                        object.getString("name") :
-                                                        "";
-                                                String userId = object.has("id") ?
-                                                        object.getString("id") :
-                                                        "";
-                                                String email = object.has("email") ?
-                                                        object.getString("email") :
-                                                        "";
-
-                                                SingUpFacebookUser user = new SingUpFacebookUser(name, email, userId, loginResult.getAccessToken().getToken());
-
-                                                mAuthenticationManager.singUpFacebookUser(user);
-                                                getRegistrationController().onFacebookJoinClicked();
-
-                                            } catch (JSONException e) {
-                                                // On a JSON error the stack trace is only printed;
-                                                // no sign-up is made and the controller is not told.
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                            Bundle parameters = new Bundle();
-                            // Limits the Graph response to the three fields read in onCompleted.
-                            parameters.putString("fields", "id,name,email");
-                            request.setParameters(parameters);
-                            // The request runs in the background, and onCompleted is called when
-                            // it finishes.
-                            request.executeAsync();
-                        } else {
-                            showFacebookError();
-                        }
+                    public void onSuccess(LoginResult loginResult) {
+                        onFacebookLoginSucceeded(loginResult);
                     }
 
                     // A cancelled login leaves the screen as it was.
@@ -263,14 +228,10 @@
                     public void onCancel() {
                     }
 
+                    // A login error ends the same way as any other failed Facebook sign-up.
                     @Override
                     public void onError(FacebookException exception) {
-                        // Shows the same permission-not-granted dialog as showFacebookError, but
-                        // uses the fragment's context without the attachment check.
-                        new AlertDialog.Builder(getContext())
-                                .setTitle(R.string.facebook_activity_cancelled)
-                                .setMessage(R.string.facebook_activity_permission_not_granted)
-                                .setPositiveButton(R.string.facebook_activity_ok, null).show();
+                        failFacebookSignUp();
                     }
                 });
 
@@ -298,6 +259,97 @@
     @Override
     public boolean shouldAddToBackStack() {
         return false;
+    }
+
+    /**
+     * Asks for public profile and e-mail read permissions with this fragment as the caller, so the
+     * login result returns through this fragment's onActivityResult.
+     */
+    private void startFacebookLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(
+                this,
+                new ArrayList<String>(Arrays.asList(
+                        FacebookPermissionsEnum.PUBLIC_PROFILE.getValue(),
+                        FACEBOOK_EMAIL_PERMISSION)));
+    }
+
+    /**
+     * Goes on to the profile request only when the token string and its user id are both present
+     * and the e-mail permission was granted; anything else ends the Facebook sign-up.
+     */
+    private void onFacebookLoginSucceeded(LoginResult loginResult) {
+        final AccessToken accessToken = loginResult != null ? loginResult.getAccessToken() : null;
+        if (accessToken == null || accessToken.getUserId() == null || accessToken.getToken() == null) {
+            failFacebookSignUp();
+            return;
+        }
+        // The user can untick the e-mail permission in the login dialog; without it the Graph API
+        // returns no e-mail, so the sign-up stops before any profile request is made.
+        if (accessToken.getPermissions() == null
+                || !accessToken.getPermissions().contains(FACEBOOK_EMAIL_PERMISSION)) {
+            failFacebookSignUp();
+            return;
+        }
+
+        GraphRequest request = GraphRequest.newMeRequest(
+                accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+
+                    @Override
+                    public void onCompleted(
+                            JSONObject object,
+                            GraphResponse response) {
+                        onFacebookProfileLoaded(accessToken, object, response);
+                    }
+                });
+        Bundle parameters = new Bundle();
+        // Limits the Graph response to the three fields read in onFacebookProfileLoaded.
+        parameters.putString("fields", FACEBOOK_PROFILE_FIELDS);
+        request.setParameters(parameters);
+        // The request runs in the background, and onCompleted is called when it finishes.
+        request.executeAsync();
+    }
+
+    /**
+     * Signs the user up from the Graph profile, then tells the controller. A failed request, a
+     * missing profile or a missing e-mail ends the Facebook sign-up instead, so no account is made
+     * without an e-mail.
+     */
+    private void onFacebookProfileLoaded(AccessToken accessToken, JSONObject object, GraphResponse response) {
+        // A failed Graph request delivers an error and no profile object.
+        if (object == null || (response != null && response.getError() != null)) {
+            failFacebookSignUp();
+            return;
+        }
+
+        // The e-mail can be absent even with the permission granted, e.g. for an account without
+        // a confirmed address; isNull covers both a missing key and a JSON null.
+        String email = object.isNull("email") ? "" : object.optString("email", "");
+        if (email.trim().isEmpty()) {
+            failFacebookSignUp();
+            return;
+        }
+
+        // A missing name stays an empty string; a missing id falls back to the token's user id,
+        // which the login result already had to carry. The token is taken from the login result,
+        // not from the Graph response.
+        String name = object.optString("name", "");
+        String userId = object.isNull("id") ? accessToken.getUserId() : object.optString("id", accessToken.getUserId());
+
+        SingUpFacebookUser user = new SingUpFacebookUser(name, email, userId, accessToken.getToken());
+
+        mAuthenticationManager.singUpFacebookUser(user);
+        getRegistrationController().onFacebookJoinClicked();
+    }
+
+    /**
+     * Logs out of Facebook, so the next tap starts a fresh login that asks for the permissions
+     * again, and shows the permission-not-granted dialog. No sign-up is made and the controller is
+     * not told.
+     */
+    private void failFacebookSignUp() {
+        LoginManager.getInstance().logOut();
+        showFacebookError();
     }
 
     /**
